SkyConfig declares its seven collection fields (adHosts, videoHints, sinXrw, sinVideo, certRotos, marcosLentos, conectarMsPorCasa) as plain Object. The constructor only ever accepts a List or a Map for them, so the type information is lost as soon as the value is stored. Every reader has to cast back, as the player UI already does for certRotos, and a wrong cast only fails at run time. The fields should expose the List and Map types they really hold.

The equals method is also a nested block that is hard to follow, and should be flattened.

Equality, hashing and toString results must not change.

The class stores eleven settings. The constructor parameters for the collection settings are typed List or Map, but the matching fields are declared Object. Five of them receive a List: adHosts, videoHints, sinXrw, sinVideo and certRotos. Two receive a Map: marcosLentos and conectarMsPorCasa. The field comment admits this mismatch and offers no reason for it. Once a value is stored, the class itself can no longer say what it holds.

The cost falls on callers. The player UI reads certRotos with an explicit (List<?>) cast. Any other reader of these settings probably does the same. Each of those casts repeats knowledge the constructor already has, and a cast to the wrong collection type would only fail when the line runs. Declaring each field with the type its constructor parameter has removes that duplication at the source. The List and Map imports are already present, so no new import is needed.

I keep the raw List and Map types rather than adding generics. The constructor takes raw types, and giving the fields element types would either need unchecked conversions in the constructor or a signature change that every place building a SkyConfig would feel. Matching the constructor exactly is the smallest honest step.

Source compatibility holds up. The existing (List<?>) cast on certRotos still compiles, because a cast from raw List to List<?> is legal, just redundant. A caller that assigns a field to an Object variable, or calls toString, equals or hashCode on it, behaves the same. A caller that casts marcosLentos or conectarMsPorCasa to a Map type also still compiles. Code that would now be rejected includes a cast from one of these fields to an unrelated final class such as String, which would have thrown at run time anyway.

The second part is equals. Today it wraps everything in "if (this != obj)", then "if (obj instanceof SkyConfig)", then one long condition that returns true. There is a shared "return false" after the inner block and a final "return true" for the identity case. The true path is split between the innermost branch and the very end, so the method reads backwards. I flatten it into three steps. First an early return of true when obj is the same reference. Then an early return of false when obj is not a SkyConfig. Finally one return of the conjunction, with each comparison on its own line.

The comparisons keep their existing order: adHosts, videoHints, arranqueS, sinXrw, sinXrwJs, sinVideo, certRotos, marcosLentos, conectarMs, conectarMsPorCasa, opcionCarreraMs. Because && short-circuits, the order decides which fields are touched before a difference is found. Keeping it means even the NullPointerException a null field would raise shows up at the same comparison as today. Ints are still compared with == and the reference fields with equals. With the new field types, those equals calls resolve to List.equals and Map.equals, which is the same virtual method as before, so each result is unchanged.

Two examples. Take two configs built from equal lists and maps, with every int the same except opcionCarreraMs, which is 500 in one and 800 in the other. The current code reaches the last comparison, finds 500 != 800, skips the inner "return true" and falls to "return false". The new code evaluates the same chain and returns false from the last && term. If obj is a String, the current code fails the instanceof check and returns false. The new code returns false from its second early exit. Passing the config to its own equals gives true at once in both versions.

hashCode and toString are left alone. They call hashCode on the fields and concatenate them into a string, and both dispatch virtually, so the new static types change neither the hash values nor the text. In particular, the arithmetic in hashCode and the helper call for sinXrwJs stay exactly as they are.

Three comments need updating. The class header should say the fields expose the collections as the same List and Map types the constructor takes. Its point about shared references stays true: a caller that later mutates a passed list still mutates this object, and typing the fields does not change that. The field javadoc currently says the fields are typed Object. It should say they carry the constructor's types, so readers need no cast, and it should keep the warning that no reference field may be null. The equals comment gains a note that fields are checked in field order, since that order is now a deliberate constraint.

A test should pin down a few things. First, equals and hashCode give the same results as before for equal and for unequal configs, including a difference only in the last int field. Second, a config compared with itself and with a non-SkyConfig gives true and false. Third, certRotos can be read as a List without a cast and returns the very list that was passed in. A check that mutating the passed list shows up through the field would also guard the documented sharing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven settings as one immutable value, with equals, hashCode and toString covering every
- * field. The constructor takes Lists, Maps, ints and a String and stores the references as given.
+ * field. The constructor takes Lists, Maps, ints and a String and stores the references as given,
+ * exposing each collection with the same List or Map type it was passed as.
  * A caller that later changes a passed list or map therefore changes this object too.
  */
 package app.ui2;
@@ -11,29 +12,29 @@
 public final class SkyConfig {
 
     /**
-     * The collection fields are typed Object, although the constructor only accepts a List or Map.
-     * No reference field may be null, because equals and hashCode call methods on them without a
-     * check.
+     * The collection fields carry the same List or Map type the constructor accepts, so readers
+     * need no cast. No reference field may be null, because equals and hashCode call methods on
+     * them without a check.
      */
-    public final Object adHosts;
+    public final List adHosts;
 
-    public final Object videoHints;
+    public final List videoHints;
 
     public final int arranqueS;
 
-    public final Object sinXrw;
+    public final List sinXrw;
 
     public final String sinXrwJs;
 
-    public final Object sinVideo;
+    public final List sinVideo;
 
-    public final Object certRotos;
+    public final List certRotos;
 
-    public final Object marcosLentos;
+    public final Map marcosLentos;
 
     public final int conectarMs;
 
-    public final Object conectarMsPorCasa;
+    public final Map conectarMsPorCasa;
 
     public final int opcionCarreraMs;
 
@@ -54,17 +55,25 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be a SkyConfig with
-        // every field equal, ints by value and the rest by equals.
-        if (this != obj) {
-            if (obj instanceof SkyConfig) {
-                SkyConfig skyConfig = (SkyConfig) obj;
-                if (this.adHosts.equals(skyConfig.adHosts) && this.videoHints.equals(skyConfig.videoHints) && this.arranqueS == skyConfig.arranqueS && this.sinXrw.equals(skyConfig.sinXrw) && this.sinXrwJs.equals(skyConfig.sinXrwJs) && this.sinVideo.equals(skyConfig.sinVideo) && this.certRotos.equals(skyConfig.certRotos) && this.marcosLentos.equals(skyConfig.marcosLentos) && this.conectarMs == skyConfig.conectarMs && this.conectarMsPorCasa.equals(skyConfig.conectarMsPorCasa) && this.opcionCarreraMs == skyConfig.opcionCarreraMs) {
-                    return true;
-                }
-            }
+        // every field equal, ints by value and the rest by equals, checked in field order.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SkyConfig)) {
             return false;
         }
-        return true;
+        SkyConfig skyConfig = (SkyConfig) obj;
+        return this.adHosts.equals(skyConfig.adHosts)
+                && this.videoHints.equals(skyConfig.videoHints)
+                && this.arranqueS == skyConfig.arranqueS
+                && this.sinXrw.equals(skyConfig.sinXrw)
+                && this.sinXrwJs.equals(skyConfig.sinXrwJs)
+                && this.sinVideo.equals(skyConfig.sinVideo)
+                && this.certRotos.equals(skyConfig.certRotos)
+                && this.marcosLentos.equals(skyConfig.marcosLentos)
+                && this.conectarMs == skyConfig.conectarMs
+                && this.conectarMsPorCasa.equals(skyConfig.conectarMsPorCasa)
+                && this.opcionCarreraMs == skyConfig.opcionCarreraMs;
     }
 
     @Override
